The way this verification activity reports its outcome is spelled out several times over. The code that hands a result bundle back to the caller exists twice, the result code messages reach the dialog through several separate exits, one of them guarded by a check that can never fail, and the dialog itself chooses its button through a choice with only one option. Please simplify this so each step is expressed once. Callers must receive the same extras and result code as today, and users must see the same titles and messages for every result code.

The activity ends by packing a Bundle under "bundle_uvresult", calling setResult with RESULT_OK, finishing, and suppressing the transition with overridePendingTransition(0, 0). That sequence is written out in finishWithResult and again at the end of setUVToken. The two copies agree today, but nothing keeps them agreeing. If someone renames the extra or adjusts the transition in one, the failure path and the path after a completed command start to differ without any compile error.

The mapping from result code to dialog has a similar problem in a different shape. Inside the 1004 branch, once the remaining attempts hit zero, the code asks again whether resultCode is 1004. It has not been reassigned, so the answer is always yes and the else that would set passwordMismatch is unreachable. The attempts-left message, the 9999 message and the 1001 message then each open their own dialog and return, although the method already ends with a ShowDialog call taking title and msg. Three early exits do what falling through would do.

The attempts-left exit is the only one that passes resultCode along to ShowDialog, so before folding it in I want to be sure that argument carries no meaning. The dialog code settles it: the switch on errorCode has only a default label, and the comment above it says the code is ignored and every dialog gets the same OK handler. Setting the positive button directly says that plainly. I leave the ShowDialog signatures alone, because they are public and other code may call them; dropping the parameter would be a wider change than this needs.

For the result hand-off I add a private overload of finishWithResult that takes the finished Bundle and does the intent, setResult, finish and transition. The existing no-argument method keeps collecting the flags and passes its bundle on. VerifyResultCallback calls finishWithResult() with no arguments and setUVToken(null), so both of those must keep their shape, and they do. I considered having setUVToken store its outcome in fields and then call the no-argument method, but the bundle it builds is different: it carries the token and response TLV on success, and it lacks the notMatchPW family of keys. Merging the contents would alter what the caller receives, so only the delivery is shared.

Take code 1004 arriving with three attempts left. Today the counter drops to 2, the dialog opens with title "PW" and the text "등록된 지문이 아닙니다.2회 남았습니다.", and the method returns. With the new lines the counter drops to 2, title becomes "PW", msg becomes that same text, and the final ShowDialog shows it. With one attempt left the counter reaches 0, fingerNotRegistered is set, and the final message asks the user to check again; that holds before and after. Only the dead assignment to passwordMismatch goes away.

For 9999 the title is "ERROR" and for 1001 it is "Error", and I keep that difference in capitals because the visible text should not move. Code 1003 matches none of the branches and still ends up with the generic unknown-error message. The comment above the last ShowDialog call currently describes it as the place for any other code; since every code now arrives there, I reword it to say that unmatched codes keep the generic message.

The passwordMismatch flag itself stays, because finishWithResult still reports it as notMatchPW and the caller probably reads that key. Removing it would be a contract change, not a cleanup. I also keep the order of calls in the shared delivery the same: extra, setResult, finish, transition. The Intent in setUVToken is now created a little later, after the bundle is filled, which has no effect since nothing uses it before then.

A test should pin the title and message for 1004 with attempts remaining, 1004 at zero, 9999, 1001 and 1003, and check that exactly one dialog appears for each. It should also check that both the flag-based finish and the setUVToken finish give RESULT_OK with a "bundle_uvresult" extra, and that the latter still holds only its own keys.

@@ -85,38 +85,22 @@
 		if (resultCode == 1004) {
 			this.remainingAttempts--;
 			this.respTlv = null; // 지문이 맞치 않는 경우 초기화 시킨다.
+			title = "PW";
 			if (this.remainingAttempts == 0) {
-				// Inside the 1004 branch this test always holds, so fingerNotRegistered is the
-				// flag that gets set.
-				if (resultCode == 1004) {
-					this.fingerNotRegistered = true;
-				} else {
-					this.passwordMismatch = true;
-				}
-
-				title = "PW";
+				this.fingerNotRegistered = true;
 				msg = "등록된 지문이 아닙니다." + "다시 확인 후 진행해 주세요.";
 			} else {
-				ShowDialog(this, "PW", "등록된 지문이 아닙니다." + this.remainingAttempts
-						+ "회 남았습니다.", resultCode);
-
-				return;
+				msg = "등록된 지문이 아닙니다." + this.remainingAttempts + "회 남았습니다.";
 			}
 		} else if (resultCode == 9999) {
 			title = "ERROR";
 			msg = "인증서 값이 이상합니다. 확인 후 진행해 주세요.";
-			ShowDialog(this, title, msg);
-
-			return;
 		} else if (resultCode == 1001) {
 			title = "Error";
 			msg = "선택한 인증서의 개인키가 폴더에 없습니다. 확인 부탁드립니다.";
-			ShowDialog(this, title, msg);
-
-			return;
-		}
-
-		// Any other code, such as 1003 from setUVToken, gets the generic unknown-error message.
+		}
+
+		// A code matched above, such as 1003 from setUVToken, keeps the generic unknown-error message.
 		ShowDialog(this, title, msg);
 	}
 
@@ -152,7 +136,6 @@
 	}
 
 	final void finishWithResult() {
-		Intent intent = new Intent();
 		Bundle resultBundle = new Bundle();
 		resultBundle.putBoolean("notMatchPW", this.passwordMismatch);
 		resultBundle.putBoolean("notRegiFinger", this.fingerNotRegistered);
@@ -161,6 +144,14 @@
 		resultBundle.putBoolean("internalerror", this.internalError);
 		resultBundle.putBoolean("KeyStoreError", this.keyStoreError);
 
+		finishWithResult(resultBundle);
+	}
+
+	/**
+	 * Returns the given bundle to the calling activity as "bundle_uvresult" and finishes.
+	 */
+	private void finishWithResult(Bundle resultBundle) {
+		Intent intent = new Intent();
 		intent.putExtra("bundle_uvresult", resultBundle);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
@@ -178,10 +169,7 @@
 
 		// The error code is ignored: every dialog gets the same OK handler, which finishes the
 		// activity with the current flags.
-		switch (errorCode) {
-		default:
-			dialog.setPositiveButton("OK", new DismissResultListener(this));
-		}
+		dialog.setPositiveButton("OK", new DismissResultListener(this));
 		AlertDialog alertDialog = dialog.create();
 		alertDialog.show();
 	}
@@ -290,7 +278,6 @@
 		byte[] uvTokenArray = UserVerificationTokenIssuer
 				.issueUserVerificationToken(NormalVerificationActivity.this);
 
-		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 
 		// Without a token, the result reports internalerror and carries no response TLV, though
@@ -315,10 +302,6 @@
 			bundle.putByteArray("bundle_respTLV", responseTlv);
 		}
 
-		intent.putExtra("bundle_uvresult", bundle);
-
-		setResult(Activity.RESULT_OK, intent);
-		finish();
-		overridePendingTransition(0, 0);
+		finishWithResult(bundle);
 	}
 }
